A cart line knows whether it can be paid in cash and whether it can be paid in points, but that knowledge does not survive being passed between Android components. After the trip both restrictions read as "not restricted", so a screen may offer a way of paying that the coupon does not accept. Code that builds a cart line by hand also cannot state these restrictions at all. Both should be possible: restrictions can be given on a line, and they arrive unchanged on the other side. Lines that state nothing stay payable both ways, as today.

The bean holds two payment flags, CashNotSupported and PointNotSupported, next to the price fields. The parcelling code ignores them: writeToParcel ends with dest.writeDouble(this.SellMoney), and the Parcel constructor ends with this.SellMoney = in.readDouble(). Nothing after the money value is written or read, so a rebuilt instance has both flags at the Java default, false. The header comment even says that six fields are handled, which matches the code but leaves out the two that decide how a line may be paid.

The default makes this worse than a plain missing value. The flags are phrased as negatives, so false means that the way of paying is allowed. Losing a flag therefore does not look like an unknown; it looks like a permission. The cart screen asks !bean.isCashNotSupported() and !bean.isPointNotSupported(), so a line that lost its flags on the way would pass both checks. I want a short comment on the fields that spells this out, because it is easy to misread.

The second half of the need is that the flags have getters and no way to be assigned from outside. They are probably filled in when a server response is mapped onto the fields. The order summary screen, however, creates an EcardCartBean with the empty constructor and fills it through setters for image, name, id, number and both prices. Such a line cannot carry a restriction even if the caller knows it. I add setPointNotSupported and setCashNotSupported, each beside its getter and in the plain style of the other setters.

Take a line with Num 2, SellIntegral 500, SellMoney 0.0 and CashNotSupported true. Under the present code the parcel ends after 0.0, and the rebuilt line answers false to isCashNotSupported(), so cash appears to be fine. With the change the parcel goes on with a byte 1 for cash and a byte 0 for points, and the rebuilt line answers true and false respectively. A line on which nobody set a flag writes 0 and 0 and comes back false and false, which is what it gives today.

For the encoding I use writeByte with 1 or 0, and readByte() != 0 on the way back. Parcel has writeBoolean and readBoolean, but only from API level 29, and I do not want this bean to depend on the minimum version the app supports. Packing both flags into one int would also work, but it needs mask constants and saves nothing worth having for two values. Renaming the flags to a positive form would read better, yet it would break the callers of the getters and probably the mapping from the server, so the names stay.

Order is what matters most here, since a parcel carries no field names. I put both flags after the money value, cash first and then points, in the writer and in the reader. The list bean rebuilds its elements with createTypedArrayList(EcardCartBean.CREATOR), so each element has to consume exactly what it wrote; a flag written and not read would shift every element after the first. Because both sides live in this one class, they change together. Parcels are not meant for permanent storage, so I expect no old data in the shorter layout, though it is worth checking that nobody saves the raw bytes.

The header comment has to follow, as "six fields" would no longer be true. I reword it to say that all eight fields are handled, flags included. The order summary screen keeps compiling and behaves as before; passing real restrictions there is a separate step for that screen, and whether its source object has them still has to be checked.

A test should send a line through a parcel for all four combinations of the two flags, since setting only both or neither would not notice them being swapped. It should also parcel a list of two lines with different flags and check the second line's id and name, which pins down that the reader and writer stay aligned. One more case should confirm that a freshly built line reports false for both.

@@ -1,8 +1,8 @@
 /*
  * Describes one cart line (coupon type id, quantity, name, image, price in points and in money,
  * and two payment flags) and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle six fields in the same fixed order, and CREATOR
- * rebuilds instances through that constructor.
+ * writeToParcel and the Parcel constructor handle all eight fields, payment flags included, in the
+ * same fixed order, and CREATOR rebuilds instances through that constructor.
  */
 package com.welbelia.fun.ecard.model.bean;
 
@@ -18,6 +18,9 @@
     private String CouponImg;
     private long SellIntegral;
     private double SellMoney;
+    /*
+     * Payment flags are negatives: false, the default, means that this way of paying is allowed.
+     */
     private boolean CashNotSupported;
     private boolean PointNotSupported;
 
@@ -25,8 +28,24 @@
         return PointNotSupported;
     }
 
+    /**
+     * Pass true when this line cannot be paid in points. A line that never calls this stays
+     * payable in points.
+     */
+    public void setPointNotSupported(boolean pointNotSupported) {
+        PointNotSupported = pointNotSupported;
+    }
+
     public boolean isCashNotSupported() {
         return CashNotSupported;
+    }
+
+    /**
+     * Pass true when this line cannot be paid in money. A line that never calls this stays
+     * payable in money.
+     */
+    public void setCashNotSupported(boolean cashNotSupported) {
+        CashNotSupported = cashNotSupported;
     }
 
     /**
@@ -118,6 +137,10 @@
         dest.writeString(this.CouponImg);
         dest.writeLong(this.SellIntegral);
         dest.writeDouble(this.SellMoney);
+        // Written as bytes because Parcel.writeBoolean needs API level 29.
+        // The Parcel constructor must read them in this same order.
+        dest.writeByte((byte) (this.CashNotSupported ? 1 : 0));
+        dest.writeByte((byte) (this.PointNotSupported ? 1 : 0));
     }
 
     public EcardCartBean() {
@@ -130,5 +153,7 @@
         this.CouponImg = in.readString();
         this.SellIntegral = in.readLong();
         this.SellMoney = in.readDouble();
+        this.CashNotSupported = in.readByte() != 0;
+        this.PointNotSupported = in.readByte() != 0;
     }
 }
